On a post page, both the system back key and the left button in the title bar close the whole screen immediately. If the reader has followed a link inside the post, they cannot step back to the post; they lose the page entirely. If a video is playing full screen, back closes the screen straight from landscape instead of leaving full screen first. Back should leave full-screen content first, then return through the pages visited inside the WebView, and close the screen only when already on the first page. A repeated full-screen request should not stack views.

Today the activity has no back handling of its own. The click listener for `tv_left` calls `finish()`, and the system back key falls through to the default activity behaviour, which also finishes the activity. Neither path looks at the WebView's history or at whether a full-screen view is showing.

The first gap is page history. The WebView runs with JavaScript enabled and `setJavaScriptCanOpenWindowsAutomatically(true)`, and the page content is a post that can contain links. Following a link loads a new page into the same WebView, because a `WebViewClient` is installed and the WebView handles navigation itself. After the reader taps a link in the post, `webView.canGoBack()` is true, yet pressing back destroys the activity and the post is gone. A reader would expect back to return to the post.

The second gap is full-screen content. `MyWebChromeClient.onShowCustomView` calls `fullScreen()`, which requests landscape from portrait. It then hides `webView` and `rl_title` and adds the supplied view to `flVideoContainer`. The callback is stored in `mCallback`, but nothing ever calls `onCustomViewHidden()` on it. The only way back is for the page itself to call `onHideCustomView`. The title bar is hidden in this state, so the left button cannot be reached. That leaves the system back key, and it finishes the activity directly from landscape with the video still in the container.

The third, smaller weakness sits in the chrome client itself. It keeps no record of whether a custom view is showing. A second `onShowCustomView` while one is already up would call `fullScreen()` again and flip the orientation back to portrait. It would also add a second child to `flVideoContainer`. Likewise, an `onHideCustomView` with nothing shown would still flip the orientation and reveal the views. Once back can trigger the hide path, this state has to be tracked reliably.

My plan is one decision point for "step back inside the page". It answers whether it consumed the press. The order is full-screen content first, then WebView history, then nothing. The left button and `onBackPressed` both use it. If it consumes nothing, the left button calls `finish()` as before and `onBackPressed` calls `super.onBackPressed()`. On the first page with no full-screen content, both controls therefore behave exactly as they do now.

For the full-screen step, the activity needs to reach the chrome client it installed. `inItWebView` currently does `webView.setWebChromeClient(new MyWebChromeClient())` and keeps no reference. I will keep the instance in a field and install that same instance, so the back logic can ask it whether a custom view is showing and tell it to hide. The comment above that call describes the chrome client's role, so I will extend it to mention why the instance is kept.

Inside `MyWebChromeClient` I will add a field for the current custom view, null when none is shown, and a small query method. `onShowCustomView` will refuse a second request while one is already showing. It will tell the WebView straight away through the new callback's `onCustomViewHidden()` and return without touching the orientation or the container. `onHideCustomView` will return early when nothing is showing. Otherwise it will do what it does today: call `fullScreen()`, show the WebView and title bar, hide and empty the container. Then it clears the view field and calls `onCustomViewHidden()` on the stored callback, so the WebView knows its full-screen element has been dismissed.

I considered putting the teardown directly into the back handler instead of routing it through `onHideCustomView`. That would duplicate the view switching and the orientation flip in two places, and the two could drift apart. Calling the same `onHideCustomView` the WebView calls keeps one path for leaving full screen, whoever starts it.

There is a re-entrancy concern in calling `onCustomViewHidden()` from inside `onHideCustomView`. When the WebView started the hide, notifying it again could lead to another `onHideCustomView`. I clear the view field and null out `mCallback` before invoking the callback, so any nested call sees nothing showing and returns at the guard. Each callback is then notified at most once and the orientation flips only once.

For history I will use `webView.canGoBack()` and `webView.goBack()`. The script in `onPageFinished` is loaded through a `javascript:` URL. As far as I know that does not add a history entry, so after opening the post alone `canGoBack()` should still be false. Pressing back on a freshly opened post will then close the screen as it does now. After `goBack()` the previous page loads again, `onPageFinished` runs once more, and the swiper touch hooks are reattached. That is the behaviour we want.

The `onReturn` bridge method is a different case. It exists so page script can close the screen on purpose, so it keeps calling `finish()` directly. The header comment at the top of the class describes the screen's behaviour. I will add a sentence about the new back order so it stays accurate.

Two examples. A reader opens a post and taps a link to another article inside it. Today back closes the screen. With the change, `canGoBack()` is true, `goBack()` shows the post again, and a second back closes the screen. In the second example, the reader starts a video in portrait and it goes full screen, so the activity is in landscape with the title bar hidden. Today back finishes the activity from landscape. With the change, the first back hides the custom view. `fullScreen()` sees landscape and requests portrait, the WebView and title bar come back, the container is emptied and the WebView is told the view is hidden. The next back then goes through history or closes the screen.

Edge cases: `chromeClient` and `webView` are set during `onCreate`, but the back helper still checks both for null so a press during an odd lifecycle moment cannot crash. Nothing else in the program needs to change. The adapter that starts this activity only passes the `mUrl`, `mName` and `mMsg` extras and is unaffected. Sharing still uses the original post's URL and name, not the page the reader has navigated to.

A test should pin down several things. Back on a freshly loaded post finishes the activity. After a navigation inside the WebView, back calls `goBack()` and the activity survives. While a custom view is shown, back hides it, restores `rl_title` and `webView` to visible and leaves `flVideoContainer` gone and empty. A second `onShowCustomView` while one is showing leaves the container with a single child and immediately notifies the second callback. An `onHideCustomView` with nothing shown changes no visibility and requests no orientation.

@@ -6,7 +6,9 @@
  * as local_obj, so that swipers inside the page keep horizontal touches. Page script can also
  * close the screen or open a user's home page through the same bridge. Full-screen content from
  * the page is moved into a separate container while the title bar is hidden and the orientation
- * flips, and the window's full-screen flag follows the orientation.
+ * flips, and the window's full-screen flag follows the orientation. Back, from the key or the
+ * left title button, first leaves full-screen content, then walks back through the pages visited
+ * in the WebView, and closes the screen only on the first page.
  */
 package com.dradera.nourish.view.b.activity;
 
@@ -51,6 +53,8 @@
     private RelativeLayout rl_title;
     private TextView tvLeft, tvTitle, tvRight;
     private ShareParams shareParams;
+    /** Kept so that back can leave full-screen content before anything else. */
+    private MyWebChromeClient chromeClient;
     /**
      * The fields start empty, but getStringExtra returns null for a missing extra, so the later
      * TextUtils.isEmpty checks cover both null and empty.
@@ -119,9 +123,11 @@
 
     private void inItWebView() {
         WebSettings webSettings = webView.getSettings();
-        // MyWebChromeClient handles full-screen content; a WebView keeps only one WebViewClient,
-        // so the plain one set here is replaced by the one set further down.
-        webView.setWebChromeClient(new MyWebChromeClient());
+        // MyWebChromeClient handles full-screen content and is kept in chromeClient so that back
+        // can leave that content; a WebView keeps only one WebViewClient, so the plain one set
+        // here is replaced by the one set further down.
+        chromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClient());
 
         //滑动条设置
@@ -257,9 +263,21 @@
     private class MyWebChromeClient extends WebChromeClient {
         // 全屏视图回调
         CustomViewCallback mCallback;
+        // The full-screen view currently shown, or null when none is.
+        View mCustomView;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // A second request while content is already full screen is refused at once, so the
+            // container never holds two views and the orientation is not flipped back by mistake.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // 切换横竖屏
             fullScreen();
             // The WebView and title bar are hidden, and the supplied view becomes the container's
@@ -269,12 +287,17 @@
             flVideoContainer.setVisibility(View.VISIBLE);
             flVideoContainer.addView(view);
 
+            mCustomView = view;
             mCallback = callback;
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
+            // Nothing is full screen, so there is nothing to restore and no orientation to flip.
+            if (mCustomView == null) {
+                return;
+            }
             // fullScreen flips the orientation again, so showing and then hiding content that
             // started in portrait goes to landscape and back to portrait.
             fullScreen();
@@ -282,6 +305,14 @@
             rl_title.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             flVideoContainer.removeAllViews();
+            // The state is cleared before the WebView is told, so a nested call returns above and
+            // each callback is notified only once.
+            mCustomView = null;
+            if (mCallback != null) {
+                CustomViewCallback callback = mCallback;
+                mCallback = null;
+                callback.onCustomViewHidden();
+            }
             super.onHideCustomView();
         }
     }
@@ -303,7 +334,9 @@
     private View.OnClickListener clicks = v -> {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!handleBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // tvTitle is passed to ShareUtils together with the parameters built in initView.
@@ -311,6 +344,30 @@
                 break;
         }
     };
+
+    /**
+     * Takes one step back inside the page: full-screen content is left first, then the WebView
+     * history is walked back. Returns false when there is nothing to step back from, so that the
+     * caller closes the screen.
+     */
+    private boolean handleBackInPage() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
